A dialog built on this base never gets a say in the back key while its window is showing. The dialog window consumes the key and cancels itself, so `onBackPressed`, and any child fragment that would handle back, are never asked. A dialog that hosts inner pages, or wants to confirm before closing, cannot stop the cancel. Back presses on the dialog should first be offered to the fragment's back handling. The dialog should only cancel when nothing handles the press. Subclasses that manage the dialog's keys themselves need a way to switch this off.

The base class implements `OnFragmentBackPressed`, and its `onBackPressed` delegates to `FragmentBackHandler.handleBackPress(this)`. That helper probably walks the child fragments and asks each one whether it consumes the press. It returns true when one does. This works when the host activity is the one routing the back key down into its fragments.

A dialog fragment is different. While the dialog is showing, its own window has input focus, so the back key is dispatched to the `Dialog`, not to the activity. The platform `Dialog` handles the key-up of `KEYCODE_BACK` in its own `onKeyUp`, which calls its `onBackPressed`, which cancels the dialog when it is cancelable. Nothing in this class hooks into that path. So for the whole time the fragment is visible as a dialog, its `onBackPressed` is dead code as far as the back key goes.

A concrete case shows it. Say a subclass hosts two child pages in the dialog and overrides `onBackPressed` to pop from page two to page one. Say it returns true when it did so. Today, pressing back on page two dismisses the whole dialog, and the override is never called. With the change, the key-up reaches the override, it returns true, and the dialog stays open on page one. A second press on page one gets false from the override, and the dialog cancels exactly as it does now.

The hook point is the dialog's key listener. `Dialog.dispatchKeyEvent` consults an `OnKeyListener` before anything else. If the listener returns true, the event is consumed and the dialog's own `onKeyDown` and `onKeyUp` never run. That is exactly the veto needed. Returning false falls through to the normal dispatch, so the existing cancel behaviour stays intact whenever nobody claims the press.

The listener has to be careful about which event it answers. The dialog only cancels on key-up when it saw and tracked the matching key-down. If the listener swallowed the down, the dialog would stop tracking, and a later unhandled up would no longer cancel. So the listener returns false for everything except `ACTION_UP` of `KEYCODE_BACK` that is not canceled. A canceled up, for example after a long-press aborted by the system, is also passed through untouched, because the dialog ignores those anyway.

Next is where to install the listener. One option is overriding `onCreateDialog` and setting the listener on the dialog that super returns. Subclasses commonly override `onCreateDialog` to build their own `AlertDialog` without calling super, so that would silently lose the hook. `onActivityCreated` is already overridden here and forwards to the visible delegate. By the time it runs after super, the support `DialogFragment` has already created the dialog, provided `showsDialog` is true. Installing there works regardless of how the dialog was built. When the fragment is used as an ordinary embedded fragment, `getDialog()` returns null, and the install step simply does nothing.

I want this to be an option, not a hard rule, because `Dialog` only holds one `OnKeyListener`. A subclass that sets its own listener would either be overwritten by ours, if it sets it before `super.onActivityCreated`, or would overwrite ours afterwards. There is no getter to chain them. So I add a boolean flag that defaults to on, a public setter, and a getter. Users have to call the setter by name, so it is fine for the task to describe the switch without naming it. When the setter is called after the dialog exists, it applies immediately rather than waiting for the next `onActivityCreated`. Otherwise switching it off from a running dialog would do nothing.

Switching off needs some care so that a subclass's own listener is not clobbered. I keep the installed listener in a field. When interception is turned off, the dialog's listener is cleared only if this class created one before, and the field is then reset to null. A subclass that never enabled our hook and installs its own listener in `onActivityCreated` after disabling ours keeps it. The listener also checks the flag itself at key time, which is harmless redundancy covering any gap between toggling and reinstalling.

Reusing one listener instance across calls is fine. The listener is an anonymous inner class that refers back to the fragment, not to a particular dialog. If the fragment is dismissed and shown again, a new dialog is created and `onActivityCreated` runs again, so the same listener is simply attached to the new dialog. The reference from the dialog to the fragment does not outlive the fragment in any way the dialog's existing callbacks do not already.

The default matters for compatibility. With the flag on by default, existing dialogs now have `onBackPressed` consulted. When no subclass overrides it and no child fragment claims the press, `FragmentBackHandler.handleBackPress` most likely returns false. The listener then returns false and the dialog cancels exactly as before. The only dialogs that change are those where something already says it handles back, and that is the behaviour the task asks for. Any subclass that relied on back always closing, despite having an override returning true, would change. That override would have been meaningless before, so I accept it, and the switch gives an escape hatch.

I considered having the listener call `dismiss()` or `getDialog().cancel()` itself when unhandled, instead of returning false. That would duplicate what the platform already does and would bypass `setCancelable(false)`. The dialog's own `onBackPressed` respects that setting, and returning false keeps that respect for free.

Besides the new field, listener, setter and install helper, four existing places change. The imports gain `Dialog`, `DialogInterface` and `KeyEvent` from the platform. `onActivityCreated` calls the install helper after the delegate forward, so the delegate still sees the event at the same point it does now. The class header comment lists "back handling" as one of the gathered services, and it should now say that the dialog window's back key is routed there first and that this can be turned off. I also put a short comment on `onBackPressed` explaining that it is now reached from the dialog window too and what its return value means there. Subclass authors reading only that method would otherwise not know that true keeps the dialog open.

Edge cases beyond those are few. With `showsDialog` false there is no dialog, and nothing happens. Calling the setter before attachment only records the flag, because `getDialog()` is null then. Other keys, including volume and enter, return false from the listener and behave as today. Repeated down events from holding back are also passed through, since only the up is decided.

A test should pin several things. A dialog whose `onBackPressed` returns false still cancels on a back key-up. One returning true stays showing and receives exactly one call per press, on the up, not the down. A canceled up event does not reach `onBackPressed`. After the setter turns interception off on a showing dialog, a back press dismisses it without calling `onBackPressed`. Turning it back on restores the routing without waiting for a lifecycle event. An embedded, non-dialog use of the fragment should not crash in `onActivityCreated`.

@@ -5,13 +5,17 @@
  * single VisibleDelegate, and isFragmentVisible reads the delegate's answer. Load-state calls
  * reach a holder that wraps the host activity. The holder's retry action loops back to onLoadRetry
  * for subclasses to fill in. Toasts are built from a settable factory that defaults to
- * CustomToast's.
+ * CustomToast's. While the dialog is showing, its back key is offered to onBackPressed before the
+ * dialog cancels itself; this routing is on by default and can be switched off.
  */
 package com.ralsadex.ff.component.frame.mvp.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      * Null selects CustomToast.getDefault() lazily in getToast.
      */
     private IFrameToastFactory mToastFactory;
+    /**
+     * When true, the back key pressed on the dialog window is offered to onBackPressed before the
+     * dialog reacts to it. On by default.
+     */
+    private boolean mInterceptDialogBack = true;
+    /**
+     * The key listener this class set on the dialog, or null when it has not set one.
+     */
+    private DialogInterface.OnKeyListener mDialogBackListener;
 
     public BaseDialogFragment() {
         // Created eagerly so the lifecycle forwards below never meet a missing delegate.
@@ -77,6 +90,10 @@
         this.visibleDelegate.onSaveInstanceState(outState);
     }
 
+    /**
+     * Also reached from the dialog window's back key while interception is on: true keeps the
+     * dialog open, false lets it cancel as it normally would.
+     */
     public boolean onBackPressed() {
         return FragmentBackHandler.handleBackPress(this);
     }
@@ -84,10 +101,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.visibleDelegate.onActivityCreated(savedInstanceState);
+        // The dialog exists by now when showsDialog is true, however the subclass built it.
+        this.applyDialogBackInterception();
     }
 
     public void setCustomToast(IFrameToastFactory factory) {
         this.mToastFactory = factory;
+    }
+
+    public void setInterceptDialogBack(boolean intercept) {
+        this.mInterceptDialogBack = intercept;
+        // Applied at once when the dialog already exists; otherwise onActivityCreated picks it up.
+        this.applyDialogBackInterception();
+    }
+
+    public boolean isInterceptDialogBack() {
+        return this.mInterceptDialogBack;
     }
 
     public void setCustomAdapter(CustomLoading.Adapter adapter) {
@@ -181,6 +210,43 @@
         return this.holder;
     }
 
+    private void applyDialogBackInterception() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            // Not shown as a dialog, or the dialog is not created yet.
+            return;
+        }
+
+        if (this.mInterceptDialogBack) {
+            if (this.mDialogBackListener == null) {
+                this.mDialogBackListener = new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+
+                        // The down is left to the dialog so it keeps tracking the key; the
+                        // decision is taken on the matching, uncanceled up.
+                        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                            return false;
+                        }
+
+                        // True consumes the key and keeps the dialog; false lets it cancel.
+                        return BaseDialogFragment.this.mInterceptDialogBack && BaseDialogFragment.this.onBackPressed();
+                    }
+                };
+            }
+
+            dialog.setOnKeyListener(this.mDialogBackListener);
+        } else if (this.mDialogBackListener != null) {
+            // Cleared only when this class set a listener before, so a subclass's own listener set
+            // with interception off is left alone.
+            dialog.setOnKeyListener(null);
+            this.mDialogBackListener = null;
+        }
+    }
+
     public boolean isLandscape() {
         // Checks the live configuration each call; getResources requires the fragment to be
         // attached.
